In the PERSONA mapping, the three permit fields (end date, start date and code) are handled by three copy-pasted branches. Each repeats the same path test and differs only in the field name it passes along. Please collapse them into one place that lists the permit fields once, so a new permit field means one list entry. What gets recorded for each permit must stay exactly the same.

The PERSONA branch of the constructor is an else-if chain keyed on the element name. Its last three links are fechaFin, fechaInicio and codigo, and they have the same body. Each checks `currentTag.contains(CONST_COMPOSED_PERSONA_PERMISOS)` and then calls `dgt.setListaPermisosVigentes` with its own constant and `parser.getText()`. The only thing that differs is which constant is passed. The shared explanatory comment is attached to the first of the three, so it reads as if it applied only to fechaFin. Adding a fourth permit field today means copying a fourth branch and remembering the `contains` test.

I want the permit field names listed in one place and one code path to use them. I will add a small private helper that returns the matching constant for a given element name, or null when the name is not a permit field. The tail of the chain then becomes a single final `else`. It asks the helper, then applies the same `contains` test and passes the returned constant along. I return the constant itself rather than passing `tagName` through. That guarantees `setListaPermisosVigentes` receives the very same String objects as today, whatever comparison DGT does internally. I am folding the three branches into the final `else` rather than into a longer `||` condition. That lets me compute the helper's result once, without calling it both in the condition and in the body.

Turning the last `else if` links into a plain `else` is only safe if nothing reaching that `else` could have matched something else. That holds here. Every earlier link in the PERSONA chain tests a distinct element name, and none of them is fechaFin, fechaInicio or codigo. Any name that reached the old three branches reaches the new `else`. Any name that matched none of them falls through to the `else`, gets null from the helper and does nothing, just as before. The helper never receives null, because `tagName` is only set from `getName()` on start and end tags.

Take the text "B" at path "persona/datosGenerales/listaPermisosVigentes/permiso/codigo/" with tagName "codigo". Today it calls `setListaPermisosVigentes(CONST_CODIGO, "B")`, and afterwards the helper returns CONST_CODIGO and produces the same call. Whitespace after the closing codigo tag is a subtler case. Its tagName is still "codigo" and its currentTag is "persona/datosGenerales/listaPermisosVigentes/permiso/". That still contains the permit path, so the whitespace is passed along today and will still be passed along. I am deliberately not tightening that here. A test should pin both cases, plus one where tagName is "descripcion" outside the provincia path and no permit call happens.

The comment about `contains` versus `equals` moves onto the merged branch, where it now describes all three fields. The MATRICULA chain, the singleton dispatch and every caller are unaffected. The constructor signature and getDGT do not change.

@@ -455,20 +455,15 @@
                         }else if (tagName.equals(CONST_DESCRIPCION)) {
                             if (currentTag.equals(CONST_COMPOSED_PERSONA_PROVINCIA))
                                 dgt.setProvinciaDescripcion(parser.getText());
-                        }else if (tagName.equals(CONST_FECHA_FIN)) {
+                        }else {
                             // The permit entries use contains rather than equals. The path
                             // therefore matches anywhere inside currentTag, for example in
                             // "persona/datosGenerales/listaPermisosVigentes/permiso/fechaFin/".
                             // Each value is passed to setListaPermisosVigentes together with the
                             // element name that identifies the field.
-                            if (currentTag.contains(CONST_COMPOSED_PERSONA_PERMISOS))
-                                dgt.setListaPermisosVigentes(CONST_FECHA_FIN,parser.getText());
-                        }else if (tagName.equals(CONST_FECHA_INICIO)) {
-                            if (currentTag.contains(CONST_COMPOSED_PERSONA_PERMISOS))
-                                dgt.setListaPermisosVigentes(CONST_FECHA_INICIO,parser.getText());
-                        }else if (tagName.equals(CONST_CODIGO)) {
-                            if (currentTag.contains(CONST_COMPOSED_PERSONA_PERMISOS))
-                                dgt.setListaPermisosVigentes(CONST_CODIGO,parser.getText());
+                            String permisoField = permisoField(tagName);
+                            if (permisoField != null && currentTag.contains(CONST_COMPOSED_PERSONA_PERMISOS))
+                                dgt.setListaPermisosVigentes(permisoField, parser.getText());
                         }
                     }
                 }
@@ -496,6 +491,19 @@
 
 
     /**
+     * Returns the permit field constant whose element name equals the given name, or null when the
+     * name is not one of the permit fields (fechaFin, fechaInicio, codigo). The constant itself is
+     * returned so setListaPermisosVigentes always receives the same field strings.
+     */
+    private String permisoField(String name) {
+        for (String field : new String[]{CONST_FECHA_FIN, CONST_FECHA_INICIO, CONST_CODIGO}) {
+            if (field.equals(name))
+                return field;
+        }
+        return null;
+    }
+
+    /**
      * Returns the object filled by the constructor itself, the same instance stored in
      * SingletonDgt, so changes made through either reference are visible to both. If parsing
      * stopped early on an error, it holds only the values read before the failure.
